The command line only accepts every option as its own two-character argument. Grouping switches, as in -ns, or attaching a value to its option, as in -dout or -cDBN=demo, makes the whole command line be rejected as invalid. Both forms are common in command-line tools and are easy to type by habit, especially in @data files. The parser should accept grouped single-letter switches and values written directly after -c, -d and -o, while every command line that works today keeps its present meaning. Anything else must still be rejected.

Today `parse` expands @data arguments and then walks the list. The first check inside the loop rejects any argument that is not exactly two characters long or that does not start with '-' or '/'. The one letter after the prefix is then compared with the three constants for the connection string, the destination folder and the owner. These take the next argument as their value. Otherwise the letter must be one of "nsyp" and is recorded as a switch. So "-ns" fails the length test and makes `parse` return false, and so does "-dout". The caller then treats the whole command line as a usage error.

The length check is the only thing that blocks both compact forms. Since an argument must be exactly two characters to get past it, the constants it compares against are probably single letters. I take the option's letter as `arg.substring(1, 2)`, which stays equal to the present `arg.substring(1)` for every two-character argument, so the same comparisons still decide what an argument is.

I loosen the first check to "at least two characters" and decide by the first letter. If that letter names one of the three value options, the rest of the argument, when there is any, is the value. When there is none, the next argument is the value, exactly as now, and running out of arguments still returns false. If the first letter is not a value option, the whole tail after the prefix has to be a group of switches. Each letter must be one of the known switch letters, or the argument is rejected.

I considered letting a value option appear anywhere in a group, so that "-sdout" would mean -s plus -d out. That makes the boundary between switches and value guesswork, and no current usage needs it. A group may only hold switches. A value option is recognised only as the first letter, and everything after it belongs to the value. "-nc" is therefore rejected, because 'c' is not a switch letter. "-cn" sets the connection string to "n", which is what the attached form literally says.

I move the comparison against the three constants into a small static `isValueOption` and the assignment into `setValue`. The branch in `parse` then reads as "value option or switch group", and the chain that assigns `_connectionString`, `_dir` or `_owner` stays the same chain as before. The letters "nsyp" currently sit as a bare literal in the loop. I give them a named constant, because the new group check refers to it.

The switch group is checked in full before any letter is added to `_options`. A rejected argument like "-nq" then leaves no 'n' behind. `parse` returns false anyway in that case, and the caller stops, but partial state from a failed argument would be a trap for any future caller that retries. Repeated letters such as "-nn" are harmless, since `_options` is a set.

Take the arguments "-ns" and "-dout". Under the present lines the first one already fails the length test and `parse` returns false, so nothing is read. Under the new lines 'n' is not a value option. The group "ns" consists only of switch letters, so 'n' and 's' go into `_options`. Then "-dout" has 'd' as its first letter, the tail "out" becomes `_dir`, and `parse` returns true. `hasOption('s')` is then true and `hasOption('n')` is true as well.

A second case is an @data file holding `-cDBN=demo;UID=dba -y`. Expansion splits it into "-cDBN=demo;UID=dba" and "-y". Today the first word is rejected for its length. With the change `_connectionString` becomes "DBN=demo;UID=dba", and `getDBN()` then yields "demo" through the existing parameter lookup. Quoted words from `expand` are single arguments, so an attached connection string with spaces can be quoted as a whole, for example "-cDBN=demo;PWD=a b".

The existing forms behave as before. "-d" followed by a path still consumes the path, whatever characters it starts with. A lone "-" or "/" is still rejected, now by the shorter-than-two check instead of the not-two check. A lone "/" or "-" followed by an unknown letter, such as "/t" or "-x", is still rejected, because that letter is neither a value option nor a switch. An argument such as "/tmp/out" standing on its own used to fail the length test. It now fails because 't' is not a switch letter, so the result is the same. The call in the test that passes "-d", a path and an @ argument goes through the unchanged "value in the next argument" path.

There is one widening to be aware of. A word that starts with '-' or '/' and the letter of a value option, for example a stray "-dir" meant as something else, is now taken as that option with an attached value instead of being rejected. That is the feature itself, and no form that is accepted today changes meaning. Only arguments that used to cause a usage error can now be accepted.

The comments also need updating. The class comment lists the options and must now say that a value may be attached and that switches may be grouped. The `parse` comment should describe the accepted forms, so that the "false when an argument is not one of the usage's" statement still says what is rejected. The new helpers get short comments in the file's style. The usage text that is printed elsewhere probably lists only the separate forms. That stays correct, since those forms still work, but it may be worth mentioning the compact forms there later.

A test should pin down several cases. "-ns" sets both switches. "-dout" sets the folder to "out", and "-cDBN=demo" makes `getDBN()` return "demo". A group containing an unknown letter or a value option in the middle, such as "-nq" or "-nc", makes `parse` return false. "-d" at the end of the arguments still returns false. Because the configuration is a shared instance, such tests should avoid depending on switches left over from earlier calls. They should assert only the options they set themselves.

@@ -15,11 +15,16 @@
  * The settings of a documentation run, read from the command line: the
  * connection string (-c), the output folder (-d), the owner (-o) and the
  * single-letter options (-n, -s, -y, -p); @data reads arguments from an
- * environment variable or a file.
+ * environment variable or a file. A value may also follow its option in the
+ * same argument (-dout, -cDBN=demo), and single-letter options may be
+ * grouped in one argument (-ns).
  */
 public class Config {
 
 	private static Config _instance = new Config();
+
+	/** The single-letter options that take no value. */
+	private static final String SWITCHES = "nsyp";
 
 	private Set<Character> _options = new HashSet<Character>();
 	private String _connectionString = "";
@@ -34,7 +39,9 @@
 	}
 
 	/**
-	 * Reads the command line.
+	 * Reads the command line. An option that takes a value finds it in the
+	 * rest of its own argument, or else in the next argument; any other
+	 * argument is a group of one or more single-letter options.
 	 * 
 	 * @return false when an argument is not one of the usage's
 	 */
@@ -42,26 +49,21 @@
 		args = expand(args);
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			if (arg.length() != 2 || (arg.charAt(0) != '-' && arg.charAt(0) != '/')) {
+			if (arg.length() < 2 || (arg.charAt(0) != '-' && arg.charAt(0) != '/')) {
 				return false;
 			}
-			String option = arg.substring(1);
-			if (option.equals(SQLDocConstants.CLO_CONN_STRING)
-					|| option.equals(SQLDocConstants.CLO_DEST_DIR)
-					|| option.equals(SQLDocConstants.CLO_OWNER_ID)) {
-				if (++i == args.length) {
+			String option = arg.substring(1, 2);
+			if (isValueOption(option)) {
+				String value;
+				if (arg.length() > 2) {
+					value = arg.substring(2);
+				} else if (++i == args.length) {
 					return false;
+				} else {
+					value = args[i];
 				}
-				if (option.equals(SQLDocConstants.CLO_CONN_STRING)) {
-					_connectionString = args[i];
-				} else if (option.equals(SQLDocConstants.CLO_DEST_DIR)) {
-					_dir = args[i];
-				} else {
-					_owner = args[i];
-				}
-			} else if ("nsyp".indexOf(option.charAt(0)) >= 0) {
-				_options.add(Character.valueOf(option.charAt(0)));
-			} else {
+				setValue(option, value);
+			} else if (!addSwitches(arg.substring(1))) {
 				return false;
 			}
 		}
@@ -99,6 +101,23 @@
 
 	public boolean hasOption(char option) {
 		return _options.contains(Character.valueOf(option));
+	}
+
+	/**
+	 * Records each letter of a group of single-letter options.
+	 * 
+	 * @return false, recording nothing, when a letter is not an option
+	 */
+	private boolean addSwitches(String letters) {
+		for (int i = 0; i < letters.length(); i++) {
+			if (SWITCHES.indexOf(letters.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		for (int i = 0; i < letters.length(); i++) {
+			_options.add(Character.valueOf(letters.charAt(i)));
+		}
+		return true;
 	}
 
 	/** The connection parameters, keyword=value;... */
@@ -145,4 +164,22 @@
 		}
 		return null;
 	}
+
+	/** Whether the option takes a value: -c, -d or -o. */
+	private static boolean isValueOption(String option) {
+		return option.equals(SQLDocConstants.CLO_CONN_STRING)
+				|| option.equals(SQLDocConstants.CLO_DEST_DIR)
+				|| option.equals(SQLDocConstants.CLO_OWNER_ID);
+	}
+
+	/** Stores the value of an option that takes one. */
+	private void setValue(String option, String value) {
+		if (option.equals(SQLDocConstants.CLO_CONN_STRING)) {
+			_connectionString = value;
+		} else if (option.equals(SQLDocConstants.CLO_DEST_DIR)) {
+			_dir = value;
+		} else {
+			_owner = value;
+		}
+	}
 }
